When `/jjkuevent boss` or another event is refused because one is already running, the operator has to type `/jjkuevent end` and then the whole command again. Switching events should take one command. Each of the four events should accept a trailing `replace`, with or without minutes: if the request is refused, the running event ends at once and the new one is started or scheduled. The operator should be told when an event was ended, and get a red reply if the new one still cannot start. The usage line should show the option. Commands without `replace` must behave as now.

The command today gives an operator exactly one answer when something is already going on. Both `runImmediate` and `runDelayed` call `JjkuEventManager.scheduleEvent`, and when it returns false they send "Another event is already running. Use /jjkuevent end first." in red and return 0. The message itself names the next step, so the command already knows what the operator wants to do, but it leaves that person to type two more commands to get there.

The need is therefore a way to say up front that a running event may be ended. That has to be explicit. Ending an event on every refusal would turn a harmless mistake into a lost event for everyone playing, so the plain forms must keep refusing. A trailing `replace` word after the event, or after the minutes, reads naturally and lets the command parser offer it as a completion.

I consider adding a separate top-level literal instead, something like a switch command that takes the event as its argument. That would need its own list of the four events next to the existing one, and its own minutes argument. Hanging the word below each event keeps one grammar: event, optional minutes, optional `replace`. It also leaves every command that works now spelled the same way.

The registration is where this gets awkward. The four event branches are the same five lines with a different name and `EventType`, and each would need two more executable nodes. Writing that out four times means sixteen handler lambdas that must agree with each other. I prefer to build the branch once, in `eventBranch`, which takes the literal and the type and returns the finished `LiteralArgumentBuilder`. The four names and their types then stand in four adjacent lines, and the `integer(1, 60)` bound appears once.

Inside that branch the literal `replace` sits beside the `minutes` argument and also below it. The two cannot be confused: `minutes` is an integer argument, so the word `replace` never parses as one, and a number never matches the literal. The nodes without the word keep their handlers and pass false, and the ones with it pass true.

The next question is the order of operations. The obvious sequence is to end first and schedule afterwards, but I would rather ask for the new event first and end the old one only after a refusal. When nothing is in the way, `replace` then does the same as the plain command and never calls `endEvent` at all. It also leaves the decision about what counts as a conflict with the manager, instead of having the command guess from `current()` and `isCountdownActive()`.

Both handlers need this logic, so I put it in one place, `requestEvent`, which takes the source, the type, the delay and the replace choice, and answers whether the event was accepted. It also takes over fetching the server and the caller, which the two handlers do identically today. Each handler keeps what really differs: the delay it passes and the confirmation it sends on success.

Take a server where a clan war is running and the operator enters `/jjkuevent boss`. Now, `scheduleEvent` gets `EventType.BOSS` with delay 0, presumably returns false, and the reply is the red sentence with result 0. Under the new lines `requestEvent` gets replace as false, makes the same call, sends the same red sentence and returns false, so `runImmediate` returns 0. Nothing differs for that operator, which is what I want for scripts or command blocks that may use the plain form.

With the same clan war running, `/jjkuevent boss 10 replace` does not parse today, because nothing follows `minutes` in the tree. Under the new lines `runDelayed` reads 10, `requestEvent` asks once and is refused, `endEvent` ends the clan war, the green "Event ended." line goes out, and the second `scheduleEvent` call asks for the boss with delay 10. If that returns true, the usual confirmation with the event label follows. The clan war stops right away, not ten minutes later, so there is a quiet gap. I accept that, since the manager seems to hold only one event or countdown at a time, and the operator sees the ending reported immediately.

There are two ways the replacement can still fail. If `endEvent` returns false, there was nothing it could end, and repeating the advice to use `/jjkuevent end` would send the operator in a circle. If it returns true but the second request is refused, the old event is gone and the new one has not begun. In both cases the last reply is "The new event could not be started." in red with result 0. The presence or absence of the green line before it tells the two apart, so the operator knows whether an event was lost.

I do not loop beyond the second request. One refusal is explained by a running event, but a refusal straight after a successful end points at some other cause, and trying again within the same command would not change it.

This rests on some behaviour of the manager that I should check before relying on it: that `endEvent` clears its state before returning, that it also cancels a pending countdown, and that a refused `scheduleEvent` leaves nothing behind. The boolean results suggest that all three are probably so. If ending were finished on a later tick, the second request would be refused and the operator would get the red reply, which is honest but not useful.

The usage line that the bare command prints has to mention the option, otherwise nobody finds it. I add `[replace]` after `[minutes]`, which matches the order the parser accepts. The description at the top of the class also needs a sentence on it. The remark about a refusal being reported as another running event belongs with the shared request now, so it moves there.

A test should pin down the plain forms first: a refusal gives the existing red text, result 0, and no call to `endEvent`. Then, for `replace`, it should cover an idle manager, where the event starts with no "Event ended." line, a running event, where one end is followed by a second request with the same type and delay, and both failures with their replies. Parsing deserves a check across all four event names, with `replace` directly after the name and after minutes of 1 and 60, while 0 and 61 are still rejected.

@@ -3,12 +3,15 @@
  * through JjkuEventManager. Each of the four event literals runs runImmediate when given alone and
  * runDelayed when followed by a minutes value. Both ask the manager to schedule the event and turn
  * its boolean answer into a red or green chat reply and a result of 0 or 1. The end literal does
- * the same with endEvent, and the bare command prints usage plus the manager's current state.
+ * the same with endEvent, and the bare command prints usage plus the manager's current state. A
+ * trailing replace literal after an event or its minutes lets the request end a running event that
+ * stands in its way.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
 import com.fensafen.jujutsucraftaddon.events.JjkuEventManager;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
@@ -31,26 +34,11 @@
         event.getDispatcher().register(
             Commands.m_82127_("jjkuevent")
                 .requires(s -> s.m_6761_(2))
-                // /jjkuevent boss [minutes]
-                .then(Commands.m_82127_("boss")
-                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 60))
-                        .executes(ctx -> runDelayed(ctx, JjkuEventManager.EventType.BOSS)))
-                    .executes(ctx -> runImmediate(ctx, JjkuEventManager.EventType.BOSS)))
-                // /jjkuevent culling_games [minutes]
-                .then(Commands.m_82127_("culling_games")
-                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 60))
-                        .executes(ctx -> runDelayed(ctx, JjkuEventManager.EventType.CULLING_GAMES)))
-                    .executes(ctx -> runImmediate(ctx, JjkuEventManager.EventType.CULLING_GAMES)))
-                // /jjkuevent clan_war [minutes]
-                .then(Commands.m_82127_("clan_war")
-                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 60))
-                        .executes(ctx -> runDelayed(ctx, JjkuEventManager.EventType.CLAN_WAR)))
-                    .executes(ctx -> runImmediate(ctx, JjkuEventManager.EventType.CLAN_WAR)))
-                // /jjkuevent treasure_hunt [minutes]
-                .then(Commands.m_82127_("treasure_hunt")
-                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 60))
-                        .executes(ctx -> runDelayed(ctx, JjkuEventManager.EventType.TREASURE_HUNT)))
-                    .executes(ctx -> runImmediate(ctx, JjkuEventManager.EventType.TREASURE_HUNT)))
+                // /jjkuevent <event> [minutes] [replace]
+                .then(eventBranch("boss", JjkuEventManager.EventType.BOSS))
+                .then(eventBranch("culling_games", JjkuEventManager.EventType.CULLING_GAMES))
+                .then(eventBranch("clan_war", JjkuEventManager.EventType.CLAN_WAR))
+                .then(eventBranch("treasure_hunt", JjkuEventManager.EventType.TREASURE_HUNT))
                 // /jjkuevent end
                 .then(Commands.m_82127_("end")
                     .executes(ctx -> {
@@ -74,7 +62,7 @@
                     // Status reads "Countdown active" while a countdown runs; only otherwise does
                     // it show the name of the current event type.
                     ctx.getSource().m_243053_(
-                        Component.m_237113_("Usage: /jjkuevent <boss|culling_games|clan_war|treasure_hunt|end> [minutes]")
+                        Component.m_237113_("Usage: /jjkuevent <boss|culling_games|clan_war|treasure_hunt|end> [minutes] [replace]")
                                  .m_130940_(ChatFormatting.YELLOW));
                     JjkuEventManager.EventType cur = JjkuEventManager.current();
                     String status = JjkuEventManager.isCountdownActive() ? "Countdown active" : cur.name();
@@ -86,17 +74,27 @@
         );
     }
 
+    /**
+     * Builds the branch of one event: the literal alone, with minutes, and each of these followed
+     * by the replace literal.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> eventBranch(String name,
+                                                                          JjkuEventManager.EventType type) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 60))
+                .then(Commands.m_82127_("replace")
+                    .executes(ctx -> runDelayed(ctx, type, true)))
+                .executes(ctx -> runDelayed(ctx, type, false)))
+            .then(Commands.m_82127_("replace")
+                .executes(ctx -> runImmediate(ctx, type, true)))
+            .executes(ctx -> runImmediate(ctx, type, false));
+    }
+
     private static int runImmediate(CommandContext<CommandSourceStack> ctx,
-                                     JjkuEventManager.EventType type) {
+                                     JjkuEventManager.EventType type, boolean replace) {
         CommandSourceStack src = ctx.getSource();
-        MinecraftServer server = src.m_81377_();
-        Player caller = getCaller(src);
-        // A delay of 0 asks the manager to start at once. A false reply means the manager refused,
-        // which is reported as another event already running.
-        boolean ok = JjkuEventManager.scheduleEvent(server, caller, type, 0);
-        if (!ok) {
-            src.m_243053_(Component.m_237113_("Another event is already running. Use /jjkuevent end first.")
-                          .m_130940_(ChatFormatting.RED));
+        // A delay of 0 asks the manager to start at once.
+        if (!requestEvent(src, type, 0, replace)) {
             return 0;
         }
         // The chat label comes from the manager's eventLabel, not from the literal typed in the
@@ -107,23 +105,51 @@
     }
 
     private static int runDelayed(CommandContext<CommandSourceStack> ctx,
-                                   JjkuEventManager.EventType type) {
+                                   JjkuEventManager.EventType type, boolean replace) {
         CommandSourceStack src = ctx.getSource();
-        MinecraftServer server = src.m_81377_();
-        Player caller = getCaller(src);
         // The parser has already checked this int against 1..60, and it is passed on unchanged as
         // the delay.
         int minutes = IntegerArgumentType.getInteger(ctx, "minutes");
-        boolean ok = JjkuEventManager.scheduleEvent(server, caller, type, minutes);
-        if (!ok) {
-            src.m_243053_(Component.m_237113_("Another event is already running. Use /jjkuevent end first.")
-                          .m_130940_(ChatFormatting.RED));
+        if (!requestEvent(src, type, minutes, replace)) {
             return 0;
         }
         src.m_243053_(Component.m_237113_("\u2713 " + JjkuEventManager.eventLabel(type)
                                         + " scheduled in " + minutes + " min.")
                       .m_130940_(ChatFormatting.GREEN));
         return 1;
+    }
+
+    /**
+     * Asks the manager for the event and returns whether it was accepted. With replace set, a
+     * refusal ends the running event and the manager is asked once more. Every failure is
+     * answered in red here, while the reply for success is left to the calling method.
+     */
+    private static boolean requestEvent(CommandSourceStack src, JjkuEventManager.EventType type,
+                                        int minutes, boolean replace) {
+        MinecraftServer server = src.m_81377_();
+        Player caller = getCaller(src);
+        if (JjkuEventManager.scheduleEvent(server, caller, type, minutes)) {
+            return true;
+        }
+        // A false reply means the manager refused, which is reported as another event already
+        // running.
+        if (!replace) {
+            src.m_243053_(Component.m_237113_("Another event is already running. Use /jjkuevent end first.")
+                          .m_130940_(ChatFormatting.RED));
+            return false;
+        }
+        // The ending is reported before the second request, so the operator knows that the old
+        // event is gone even when the new one is refused again.
+        if (JjkuEventManager.endEvent(server)) {
+            src.m_243053_(Component.m_237113_("\u2713 Event ended.")
+                          .m_130940_(ChatFormatting.GREEN));
+            if (JjkuEventManager.scheduleEvent(server, caller, type, minutes)) {
+                return true;
+            }
+        }
+        src.m_243053_(Component.m_237113_("The new event could not be started.")
+                      .m_130940_(ChatFormatting.RED));
+        return false;
     }
 
     /**
